The color chooser accepts any position in setSelection without checking it. Passing -1, which is what looking up an unknown color gives, or a position past the last color leaves the swatch showing no real color and the selected item meaningless. Out-of-range positions should be ignored, keeping the current color.

Right now setSelection stores its argument in mSelected without any check. If the drop-down grid exists, it also passes the position on to setSelection and setItemChecked, and then it invalidates the view. The field's own doc says the position "is not range-checked". The popup's item callbacks only ever report positions that exist in the grid, so setSelection is the one entry point where a bad position can get in. The most likely bad value is -1, because a caller that looks up a color that is not in the palette gets -1 back and may pass it straight on. From there the drawing code and the selected-item getters probably work with a key or index the adapter does not have. The swatch would then show a fallback color, and the id lookup would probably fail or return junk.

I want setSelection to reject any position that is negative or not below mColorAdapter.getCount(). In that case it returns early and keeps the current selection. I prefer this to clamping, because clamping -1 to 0 would silently switch the chooser to the first red when the caller asked for an unknown color. I also prefer it to throwing, because a caller that does "setSelection(getColorPosition(c))" with an unknown color should not crash, and existing calls with valid positions would behave exactly as today either way. I check against the adapter's count rather than a hard-coded 24, because setAdapter can install a different adapter.

Examples. With the stock adapter, setSelection(-1) today sets mSelected to -1, pushes -1 to the open grid, and redraws. With the guard the call does nothing: mSelected stays at, say, 5, and nothing is redrawn. setSelection(24) behaves the same way, since 24 is not below a count of 24. setSelection(23) is still accepted as before. A test should pin down all three cases, and check that getSelectedItemPosition is unchanged after a rejected call.

The field doc and the setSelection doc need to describe this behavior. Nothing else has to change, because the grid callbacks already deliver only valid positions.

@@ -44,8 +44,8 @@
 	private AdapterView.OnItemSelectedListener mItemSelectedListener;
 
 	/**
-	 * Position of the selected color in the adapter; it starts at the first color and is not
-	 * range-checked.
+	 * Position of the selected color in the adapter; it starts at the first color, and
+	 * setSelection only accepts positions inside the adapter's range.
 	 */
 	private int mSelected = 0;
 
@@ -177,9 +177,14 @@
 
 	/**
 	 * Can be called before the popup exists; the position is then applied when showPopup builds
-	 * the grid.
+	 * the grid. A position outside the adapter's range, such as the -1 that getColorPosition
+	 * returns for an unknown color, is ignored and the current selection is kept.
 	 */
 	public void setSelection(int position) {
+		if (position < 0 || position >= mColorAdapter.getCount()) {
+			return;
+		}
+
 		mSelected = position;
 
         if(mDropDownGrid != null) {
